An ad slot in the recommend waterfall list only leaves its waiting state when the ad loader answers. If the loader never reports a load or a failure, the slot stays as an empty gap and the request never gets a received report.

A request still unanswered after fifteen seconds should count as failed: the slot is dropped as for a reported failure, and a failed receipt goes out with that request's own ids. A later answer to it is ignored. Asking again for the same slot restarts the wait, a filled slot is never dropped, and releasing the holder ends the wait.

Everything that happens to a waterfall slot after loadNativeAd depends on the listener. The method builds a NativeAdLoader with mListener, calls mNativeAd.loadAd() and sends the request report. From then on only onAdFailed or the onAdLoaded that takes a wrap moves things forward. Nothing in loadNativeAd limits how long that may take, so a loader that stays silent leaves a sized but empty slot in the list.

The failure path already has the right outcome. onAdFailed asks waterfallAdLoad to remove the slot for resType and adPos, then sends a received report with status "0" and the error message. The adapter passes itself as that callback and implements removeLoadErrorItem, so the means of closing the gap exist. What is missing is a trigger for the case where no callback arrives.

Take resource type 4 at position 10, requested when the uptime clock reads 100000, with a loader that never answers. Today loadAd() returns, the request is reported, and neither removeLoadErrorItem nor a received report follows. With a fifteen second limit, a task runs at 115000, calls removeLoadErrorItem(4, 10), and reports status "0" with the text "load timeout". The list closes up and the request has an outcome.

The first design question is who owns the time limit. The holder looks natural, since it keeps mListener and mNativeAd, but a holder is recycled and can be given another slot while an earlier request is still open. The listener is created per request and already captures the position, the item and the resource type, so the timer task belongs there. It reaches the holder only through holderRef, so a queued task does not keep the holder alive.

A timer per listener is not enough on its own. Suppose a slot is requested at 100000, gets bound again before an ad arrives, and is requested a second time at 109000. If the second request loads at 112000, an independent timer from the first one would still fire at 115000 and remove a slot that now has an ad. That would be worse than the gap I want to close.

So the limit has to belong to the item being filled. Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages clears everything queued under that same object. Using themeItem as the token, a new request first clears any wait for the item and then starts its own. In the example the first wait goes at 109000, the second would be due at 124000, and the load at 112000 cancels it. This relies on the adapter passing the same item object when it binds a slot again, which is probably so but should be checked.

The alternative is a static map from items to pending listeners. It would do the same job, but it needs its own locking and cleanup, and it would depend on how the item class defines equality. The message queue compares tokens by identity and forgets an entry once it has run, so I prefer it.

Both answering callbacks clear the waits for the item before they look at the holder. A failure removes the slot, so no wait should outlive it. A load fills the slot, so even an older request that answers must stop the newer timer. The wait starts before loadAd(), because a loader that fails immediately could otherwise call back before there is anything to cancel and leave a stray timer behind.

After the limit passes, an answer can still arrive. The request has then been reported as failed and its slot removed, so a late success must not reach the item, and a late failure must not remove another row that has since moved into that position. A timedOut flag on the listener makes both callbacks return early. I make it volatile because the loader's callback thread is not something I want to assume. I deliberately do not ignore every second callback in general, since that would alter requests that never hit the limit. If callbacks do come from another thread, an answer landing at the very instant the task runs could still overlap with it; that window is tiny and I accept it.

On timeout I also destroy the loader, so it does not keep working for an answer nobody will take. mNativeAd on the holder may by then belong to a newer request, so I only touch it while the holder's mListener is still this listener. In that case the loader is destroyed and both fields are cleared, which matches what releaseAd does. When the holder has moved on, the old loader is left alone and its late answer is dropped by the flag.

The ids in the report need care. sceneID, reqId and posId are static and overwritten by every loadNativeAd call, and after fifteen seconds of scrolling they quite likely describe a different request. A timeout report reading them would mark the wrong request as failed. The listener therefore copies the three ids and req_Scene when it is constructed, at which point loadNativeAd has just set them. The failure report keeps reading the static fields as it does now; changing what existing reports send is a separate question. The comment on those fields has to mention the exception.

releaseAd should end the wait as well, because it destroys the loader and so no answer is due. There I remove only the listener's own task and not everything under the item. Another holder may already have made a newer request for the same item, and letting go of one holder should not take away that request's limit.

I move the removal step into a small dropSlot method so that failure and timeout give the callback exactly the same type and position. The position is the one captured at request time, as it is for failures today. A timeout can come later than a typical failure, so more rows may have shifted by then; how removeLoadErrorItem resolves the position should be checked on the adapter side. Fifteen seconds is a judgement: long enough for a slow connection, short enough that a dead gap does not last.

Tests should use a controllable main looper and a fake loader. They should pin that silence leads to one removal and one status "0" report with the request's own ids even after another holder has made a request, that nothing fires after a load or a failure, and that a late load leaves the item untouched. They should also cover a second request for the same item restarting the wait, and a release cancelling only its own.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,22 @@
     /**
      * These three are static and overwritten by every loadNativeAd call. The listener's reports
      * read them, so each report carries the scene, request and position ids of the latest request
-     * made by any holder.
+     * made by any holder. Only the timeout report differs: it comes so late that the listener uses
+     * the ids it copied when its own request was made.
      */
     private static String sceneID;
     private static String reqId;
     private static String posId;
+
+    /**
+     * How long a request may stay unanswered before its slot is treated as failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Runs the load timeouts on the main thread. Each one is queued with its ThemeItem as token,
+     * so all waits for one slot can be cancelled whichever holder made the request.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     private String bReqId;
     private String pReqId;
@@ -182,6 +196,8 @@
         // to the item this request was made for.
         mListener = new WaterfallAdListener(this, pos, themeItem, mResType);
         mNativeAd = new NativeAdLoader(ThemeApp.getInstance(), params.build(), mListener);
+        // Started before the request goes out, so that an immediate answer can already cancel it.
+        mListener.startTimeout();
         mNativeAd.loadAd();
 
         LogUtils2.d(TAG,"ThemeGoogleAD nativeAd.loadAd(): isBannerHolder = " + isBannerHolder);
@@ -199,6 +215,11 @@
         if (nativeAdView != null) {
             nativeAdView.destroy();
             nativeAdView = null;
+        }
+        if (mListener != null) {
+            // The loader is gone, so no answer is due any more. Only this request's wait ends;
+            // another holder may have asked for the same item since.
+            mListener.cancelOwnTimeout();
         }
         mListener = null;
     }
@@ -212,26 +233,72 @@
         private int adPos;
         private int resType;
         private ThemeItem themeItem = null;
+        /**
+         * Ids and scene of this request, copied because the static ids and the holder's scene may
+         * belong to another request by the time the timeout is reported.
+         */
+        private final String loadSceneID;
+        private final String loadReqId;
+        private final String loadPosId;
+        private final int loadReqScene;
+        /**
+         * Set once the request has been given up; answers that come later are ignored.
+         */
+        private volatile boolean timedOut = false;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         private WaterfallAdListener(WaterfallAdViewHolder waterfallAdViewHolder, int pos, ThemeItem themeItem, int resType) {
             this.holderRef = new WeakReference<>(waterfallAdViewHolder);
             this.adPos = pos;
             this.themeItem = themeItem;
             this.resType = resType;
+            this.loadSceneID = sceneID;
+            this.loadReqId = reqId;
+            this.loadPosId = posId;
+            this.loadReqScene = waterfallAdViewHolder.req_Scene;
+        }
+
+        /**
+         * Starts the wait for this request. It replaces any wait still running for the same item,
+         * so an older request cannot drop a slot that a newer one is filling.
+         */
+        private void startTimeout() {
+            cancelSlotTimeouts();
+            TIMEOUT_HANDLER.postAtTime(timeoutTask, themeItem, SystemClock.uptimeMillis() + AD_LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends every wait for this item, including one started by another request.
+         */
+        private void cancelSlotTimeouts() {
+            TIMEOUT_HANDLER.removeCallbacksAndMessages(themeItem);
+        }
+
+        /**
+         * Ends the wait of this request only.
+         */
+        private void cancelOwnTimeout() {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask, themeItem);
         }
 
         @Override
         public void onAdFailed(BaseAdWrap baseAdWrap, VivoAdError vivoAdError) {
+            if (timedOut) {
+                // Already dropped and reported as failed.
+                return;
+            }
+            cancelSlotTimeouts();
             WaterfallAdViewHolder waterfallAdViewHolder = holderRef.get();
             if(waterfallAdViewHolder == null) {
                 return;
             }
             LogUtils2.e(TAG, "ThemeGoogleAD onAdFailed:" + vivoAdError.getErrorCode() + " " + vivoAdError.getErrorMessage() + " ;waterfallAdLoad = " + waterfallAdViewHolder.waterfallAdLoad + " ;adPos = " + adPos);
-            if (waterfallAdViewHolder.waterfallAdLoad != null) {
-                // The type and position captured at request time let the callback find the failed
-                // slot.
-                waterfallAdViewHolder.waterfallAdLoad.removeLoadErrorItem(resType, adPos);
-            }
+            dropSlot(waterfallAdViewHolder);
             // Received status "0" with the error message marks a failure; onAdLoaded reports "1"
             // with an empty message.
             VivoDataReporterOverseas.getInstance().reportAdReceived(sceneID, "0", posId, reqId, waterfallAdViewHolder.req_Scene, vivoAdError.getErrorMessage(), 1, "3");
@@ -240,6 +307,11 @@
         @Override
         public void onAdLoaded(BaseAdWrap baseAdWrap) {
             LogUtils2.d(TAG, "ThemeGoogleAD onAdLoaded wrap = " + baseAdWrap + " ;adPos = " + adPos + " ;resType = " + resType);
+            if (timedOut) {
+                // The slot was dropped and reported as failed, so the late ad has no place to go.
+                return;
+            }
+            cancelSlotTimeouts();
             final WaterfallAdViewHolder waterfallAdViewHolder = holderRef.get();
             if(waterfallAdViewHolder == null) {
                 return;
@@ -284,8 +356,42 @@
         }
 
         /**
-         * The no-argument load, open and click callbacks do nothing; only failures and loads with
-         * an ad wrap change the holder's state.
+         * Gives the request up when no answer came in time: the slot is dropped as for a failure
+         * and a failed receipt is reported with the ids of this request.
+         */
+        private void onLoadTimeout() {
+            timedOut = true;
+            WaterfallAdViewHolder waterfallAdViewHolder = holderRef.get();
+            if (waterfallAdViewHolder == null) {
+                return;
+            }
+            LogUtils2.e(TAG, "onLoadTimeout: resType = " + resType + " ;adPos = " + adPos);
+            // The holder's loader is this request's only while the holder still has this listener;
+            // after a newer request it must be left alone.
+            if (waterfallAdViewHolder.mListener == this) {
+                if (waterfallAdViewHolder.mNativeAd != null) {
+                    waterfallAdViewHolder.mNativeAd.destroy();
+                    waterfallAdViewHolder.mNativeAd = null;
+                }
+                waterfallAdViewHolder.mListener = null;
+            }
+            dropSlot(waterfallAdViewHolder);
+            VivoDataReporterOverseas.getInstance().reportAdReceived(loadSceneID, "0", loadPosId, loadReqId, loadReqScene, "load timeout", 1, "3");
+        }
+
+        /**
+         * Asks the load callback to remove the slot. The type and position captured at request
+         * time let the callback find it.
+         */
+        private void dropSlot(WaterfallAdViewHolder waterfallAdViewHolder) {
+            if (waterfallAdViewHolder.waterfallAdLoad != null) {
+                waterfallAdViewHolder.waterfallAdLoad.removeLoadErrorItem(resType, adPos);
+            }
+        }
+
+        /**
+         * The no-argument load, open and click callbacks do nothing; only failures, timeouts and
+         * loads with an ad wrap change the holder's state.
          */
         @Override
         public void onAdLoaded() {
